The grant tests can only show that the kiosk answered something. None of them can show that it stayed silent. The check that a grant for a foreign barcode is ignored works only indirectly: the 700‑second answer happens to arrive first. Nothing covers a foreign grant sent on its own.

The tests should be able to state directly that no reply of a given kind arrives within a stated time, while the kiosk keeps running. With that, they should check two things. No late answer follows the valid grant. A lone foreign grant leaves the welcome screen in place and stores no time.

Today every check against the fake management server is a positive one. `receive` loops until a datagram of the wanted content type shows up, and throws after the 5 s socket timeout otherwise. That is the right tool for "the kiosk answered with this JSON". It has no way to express "the kiosk answered nothing".

`aGrantForAnotherBarcodeIsIgnored` works around this by ordering. It sends the "999" grant first and the "0" grant second, then argues that if the first TEXT reply is the 700 answer, nothing came back for "999". The argument is fine as far as it goes. But it says nothing about a reply that might come after the 700 answer. It also cannot be used when the foreign grant is the only thing sent, because then `receive` simply times out with an exception that looks like a broken connection.

What I want is a helper that listens for a bounded time and fails if a datagram of the given type arrives. It should drop other types, because heartbeats keep coming on the same socket, probably on a timer. The kiosk only acts on things once the device is settled: `await` settles between polls, so grant handling and the reply it triggers probably pass through the main looper. If the helper just blocked on the socket, a reply queued on the looper would never be sent, and the check would pass for the wrong reason. So the helper has to do two things in a loop until a deadline: settle the device, and try a short receive. I give the socket a 50 ms timeout inside the helper, the same step `await` uses, and treat `SocketTimeoutException` as "nothing this round". A `finally` puts the timeout back to the 5000 ms that `connect` sets, so later `receive` calls keep their behaviour even if the helper fails.

The parsing in `receive` would otherwise be duplicated: the "32:" prefix assertion, the `kiosk` update and the Gson decode of `substring(3)`. I move it into a small method that reads one datagram and returns the `Message`. `receive` becomes a loop over it that returns the content of the first match, exactly as before. The new helper uses the same method. One consequence is that every packet seen while staying quiet also refreshes `kiosk` and goes through the prefix check. That matches the existing comment that the address is updated on every packet.

I considered lowering the timeout and expecting `receive` itself to throw. That fails for two reasons. Each heartbeat would restart the wait, so there is no overall bound. And `receive` never settles the device, which is exactly the false-pass problem above. A deadline loop with its own settle avoids both.

Two uses follow. In `aGrantForAnotherBarcodeIsIgnored`, after the 700 answer is read, the kiosk must send no further TEXT for 500 ms. That rules out a late answer to "999". The existing assertions stay as they are.

A new test sends only `grant("999", 100)` after `connect`. It then requires silence on TEXT for one second, that the top activity is still `WelcomeActivity` with a single screen on the stack, and that `userTime`/`useTime` reads the default 0.

Here is what the lone "999" grant gives. Under the present lines the only possible check is `receive(TEXT)`, which throws after 5 s with a socket timeout. That cannot be told apart from a dead link, so the case is untested. Under the new lines the helper runs for about a second. It drops any heartbeat (content type HEARTBEAT is not TEXT) and returns normally, and the screen assertions then pin down that nothing was opened or stored. If the kiosk wrongly answered with `{"type":1,"data":{"barcode":"999","useTime":100}}`, the helper fails, and the failure message is that JSON content.

Edge cases need some care. The deadline is checked before each round, so a round can overrun the limit by at most one settle plus 50 ms, which is harmless. Restoring the timeout in `finally` matters even though `tearDown` closes the socket anyway, because a test may still call `receive` after the helper. The `server` field is only bound by `connect`, so the helper is only meaningful after connecting, like `receive` and `grant`.

Finally, the header comment describes how the tests talk to the fake server: receive, grant, answers. I add a sentence saying silence can now be asserted for a bounded time. The import of `java.net.SocketTimeoutException` is the only new dependency. Nothing that the program or a server relies on changes: the "32:" framing, the grant JSON and the expected answers stay exactly as they are.

@@ -4,7 +4,8 @@
  * connect must run first: it launches the welcome screen if nothing is shown, joins the network
  * and waits for the first heartbeat. receive records the kiosk's address from each packet, and
  * grant needs that address to send back. Grants are TEXT messages whose JSON carries a barcode and
- * a number of seconds, and the kiosk answers each grant it acts on with the same JSON. Other tests
+ * a number of seconds, and the kiosk answers each grant it acts on with the same JSON; grants it
+ * ignores are checked by listening for a while and requiring that no answer arrives. Other tests
  * cover the heartbeat contents, Wi-Fi joining from scan results and setting the push alias from a
  * saved barcode.
  */
@@ -52,6 +53,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,23 +108,53 @@
 	}
 
 	/**
+	 * Reads one datagram, which must start with "32:" followed by a Gson Message that
+	 * substring(3) strips off.
+	 */
+	Message next() throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+		server.receive(packet);
+		String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+		assertTrue(text, text.startsWith("32:"));
+		// Updated on every packet, so grant always replies to the kiosk's latest source address.
+		kiosk = packet.getSocketAddress();
+		return new Gson().fromJson(text.substring(3), Message.class);
+	}
+
+	/**
 	 * Reads datagrams until one has the wanted content type and drops the others, such as
-	 * heartbeats; each must start with "32:" followed by a Gson Message, which substring(3) strips
-	 * off.
+	 * heartbeats.
 	 */
 	String receive(Message.CONTENT_TYPE type) throws Exception {
 		while (true) {
-			DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-			server.receive(packet);
-			String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-			assertTrue(text, text.startsWith("32:"));
-			// Updated on every packet, so grant always replies to the kiosk's latest source
-			// address.
-			kiosk = packet.getSocketAddress();
-			Message msg = new Gson().fromJson(text.substring(3), Message.class);
+			Message msg = next();
 			if (msg.getContentType() == type) {
 				return msg.getMsgContent();
 			}
+		}
+	}
+
+	/**
+	 * Settles the device and reads datagrams, 50 ms at a time, for the given number of
+	 * milliseconds, and fails if one of the given content type arrives; others, such as
+	 * heartbeats, are dropped. The 5 s timeout is restored afterwards.
+	 */
+	void assertNoReply(Message.CONTENT_TYPE type, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		server.setSoTimeout(50);
+		try {
+			while (System.currentTimeMillis() < deadline) {
+				device.settle();
+				Message msg;
+				try {
+					msg = next();
+				} catch (SocketTimeoutException e) {
+					continue;
+				}
+				assertFalse(msg.getMsgContent(), msg.getContentType() == type);
+			}
+		} finally {
+			server.setSoTimeout(5000);
 		}
 	}
 
@@ -180,8 +212,22 @@
 		await(() -> device.top() instanceof MainActivity);
 		// The first TEXT reply is the 700 answer, so nothing was sent back for the "999" grant.
 		assertEquals(answer(700), receive(Message.CONTENT_TYPE.TEXT));
+		// Nor does a late answer for "999" follow the 700 one.
+		assertNoReply(Message.CONTENT_TYPE.TEXT, 500);
 		// one browser, and the welcome screen is finished
 		assertEquals(1, device.stack.size());
+	}
+
+	@Test
+	public void aGrantForAnotherBarcodeAloneLeavesTheWelcomeScreen() throws Exception {
+		connect();
+		// With no barCodeId stored, a lone "999" grant gets no answer, opens no browser and
+		// stores no time.
+		grant("999", 100);
+		assertNoReply(Message.CONTENT_TYPE.TEXT, 1000);
+		assertTrue(device.top() instanceof WelcomeActivity);
+		assertEquals(1, device.stack.size());
+		assertEquals(0, prefs("userTime").getInt("useTime", 0));
 	}
 
 	@Test
